The size and max-coordinate queries on a contour each walk the point list with their own copy of the extreme-finding loop and their own rule for lists that are too short. The two copies can drift apart unnoticed. Have the extremes worked out in one place that both queries rely on, with every result staying exactly as it is today.

measureSize and getMaxCoords do nearly the same work. Each checks that the list has more than one point, loops over it by index, folds every x and y into running maxima, and falls back to two zeros otherwise. measureSize also tracks the minima, so what getMaxCoords needs is almost a subset of what the other already computes. The duplication matters because the results are used side by side: the chart view takes the rotated size and the rotated max coordinates of the same field. If someone changed the short-list rule or the handling of a coordinate in one loop only, the two figures would disagree about the same points.

The one real difference is the starting value. measureSize starts its maxima at -Float.MAX_VALUE, so it finds the true maximum even when it is negative. getMaxCoords starts at 0, so an axis with only negative coordinates yields 0. That is deliberate enough to carry a comment, and I have to keep it. Starting at 0 and folding with Math.max gives the same value as finding the true maximum and then taking the larger of it and 0, so the floor can move out of the loop and into getMaxCoords.

I turn the existing loop into a private static measureBounds that returns smallest x, smallest y, largest x and largest y, and let both queries derive their answer from it. Having getMaxCoords call measureSize would not work, since a width and height no longer say where the box lies. A small bounds class would read a little better than array indices, but these methods already pass coordinates around as float arrays, and a documented order is enough for a private helper with two users. Both public signatures stay as they are.

The short list needs care. For a single point (5,7), getMaxCoords gives {0,0} now, not {5,7}. So the helper keeps the size check and returns four zeros for fewer than two points; the size then comes out as {0,0} and the maxima as {0,0}, as before. Keeping the check there also means neither query needs its own. The comment saying both maxima start at 0 stops being true, so I reword it around the floor. The only added cost is two Math.min calls per point for the max query and one more small float array per call for both queries, which is negligible.

For (1,2) and (4,-1), the bounds are {1,-1,4,2}, giving a size of {3,3} and maxima of {4,2}, which is what the present loops give. For (-3,-5) and (-1,2), the present getMaxCoords gives {0,2}; the bounds are {-3,-5,-1,2}, and the floor again turns the -1 into 0, while the size stays {2,7}. A test should pin down that second pair for both queries, plus an empty list and a single point, because those are the cases where a careless merge would change a result.

@@ -34,6 +34,15 @@
      * give {0,0}.
      */
     public final float[] measureSize(List<FieldPoint> points) {
+        float[] bounds = measureBounds(points);
+        return new float[] {Math.abs(bounds[0] - bounds[2]), Math.abs(bounds[1] - bounds[3])};
+    }
+
+    /**
+     * Smallest x, smallest y, largest x and largest y, in that order. Fewer than two points give
+     * four zeros.
+     */
+    private static float[] measureBounds(List<FieldPoint> points) {
         if (points.size() > 1) {
             float minX = Float.MAX_VALUE;
             float maxX = -Float.MAX_VALUE;
@@ -47,9 +56,9 @@
                 minX = Math.min(minX, point.getX());
                 minY = Math.min(minY, point.getY());
             }
-            return new float[] {Math.abs(minX - maxX), Math.abs(minY - maxY)};
-        }
-        return new float[] {0f,0f};
+            return new float[] {minX, minY, maxX, maxY};
+        }
+        return new float[] {0f,0f,0f,0f};
     }
 
     /**
@@ -100,20 +109,10 @@
     }
 
     public final float[] getMaxCoords (List<FieldPoint> points) {
-        // Both maxima start at 0, so if every coordinate on an axis is negative that axis still
-        // yields 0.
-        float maxX = 0;
-        float maxY = 0;
-        if (points.size() > 1) {
-            for (int i = 0; i < points.size(); i++) {
-                FieldPoint point = points.get(i);
-                maxX = Math.max(maxX, point.getX());
-                maxY = Math.max(maxY, point.getY());
-            }
-
-            return new float[] {maxX, maxY};
-        }
-        return new float[] {0f,0f};
+        // Both maxima are floored at 0, so if every coordinate on an axis is negative that axis
+        // still yields 0.
+        float[] bounds = measureBounds(points);
+        return new float[] {Math.max(0, bounds[2]), Math.max(0, bounds[3])};
     }
 
     public static List<FieldPoint> rotatePoints (List<FieldPoint> points, int rotatePoint, boolean originPoint0) {
